Top navigation icons and corner badges can end up showing the wrong artwork. Animated (.json) images load in the background and are applied to whatever view requested them whenever they finish. By then the holder may have been recycled for another entry, so one entry's animation can land on a neighbour's icon, over a static image that was loaded later, or into a badge that has since been hidden. An animation left on a view can also keep running after the view switches to a static image. Each view should show only the image of the entry it is bound to now.

Today convert handles the main icon and the corner badge in two almost identical branches. If the URL ends in .json, it calls LottieCompositionFactory.fromUrl and adds a listener that calls setComposition on the captured LottieAnimationView once the composition arrives. Otherwise it hands the URL to ImageLoader with a fixed resize. The two listener targets, applyComposition and applyCompositionIfPresent, have the same body: ignore a null composition, otherwise set it. Neither checks whether the view still belongs to the item that asked for the animation.

That is the root of the problem. BaseQuickAdapter recycles holders, so the LottieAnimationView captured in the lambda is a shared object, not a per-item one. The listener fires after convert has returned, possibly after the same view has been bound to a different entry. Take a holder first bound to an entry whose imageUrl is "a.json" and then rebound to an entry with "b.png". Under the present lines the second bind sends b.png through ImageLoader. When a.json finishes, setComposition replaces the static picture. The holder then shows a's animation next to b's title. The badge has the same flaw. A badge view that requested "c.json" and was then rebound to an entry with an empty cornerMarkUrl is set GONE, but the late composition is still pushed into it. If the holder is later shown with a new static badge, the two sources race.

The fix I want is to record, per view, which URL that view was most recently asked to show, and to apply a finished composition only if the view still stands for the URL it was loaded for. The record has to be written before fromUrl is called, because Lottie can serve a cached composition and call the listener straight away. The check then sees the fresh entry either way. In the example above, the second bind records "b.png" for the icon view. When a.json arrives, the comparison of "a.json" with "b.png" fails and the composition is dropped, so the static image stays. Binding the same "a.json" entry twice to the same view starts two requests, both match, and the same composition is set twice, which is harmless.

I keep the record in a WeakHashMap held by the adapter, keyed by the LottieAnimationView. The obvious alternative is the view tag. But the image path goes through ImageLoader, and a Glide-style loader probably uses setTag on the target view itself, so writing my own value there could break its request tracking. A keyed tag would need a dedicated id resource, and this change should not depend on resource files. A map owned by the adapter avoids both issues. Weak keys mean views the RecyclerView throws away do not stay alive because of it. Everything runs on the main thread, since convert is called there and LottieTask delivers listeners there, so a plain map needs no synchronisation.

With the check in place, the duplicated branches collapse into one private method that takes the view, the URL and the pixel size. The icon passes imageSize and the badge passes cornerMarkSize, so the decode sizes stay at 46dp and 18dp as before. This removes the two identical static appliers and leaves a single applyComposition that takes the URL it was started for. A null composition is still ignored, and the comment says so, now also covering a stale result.

The static branch records its URL too, which is what lets a late animation detect that it lost. I also call cancelAnimation on the view before handing it to ImageLoader. If the layout autoplays or loops compositions, which it probably does for animated icons, the drawable from the earlier bind could otherwise keep animating. cancelAnimation on a view with no composition does nothing, so calling it always is safe. Any race inside ImageLoader itself is probably handled by the loader's own request cancellation, and I do not try to manage it here.

The hidden badge needs its own handling. When cornerMarkUrl is empty, the view is set GONE as today, and I also forget its pending URL and cancel its animation. A composition that is still loading then finds no entry, the comparison fails, and nothing is set into a view that should show nothing. The VISIBLE/GONE handling and its comment about recycled holders stay as they are. Only the loading part of the visible branch moves into the shared method.

Some things stay deliberately the same. The main icon still calls endsWith on imageUrl without a null check, as before. Adding a guard there would be a separate change, and the class comment does not promise one. The lucky_bag branch, the title binding and the navigation_show report with its one-based position and title are untouched, so the listener HomeFragment installs with setLuckyBagListener, which hands the title view to bindCountDownView, keeps receiving the same TextView at the same point in the bind. The constructor signature HomeFragment uses is unchanged, and no public member is renamed.

The class header comment currently says compositions are applied when loading completes. That becomes incomplete, so I reword it to say a result is applied unless the view has been rebound to another URL in the meantime, and that the static path stops any leftover animation. The inline comment in convert about fromUrl loading outside the call moves to the new helper, where that behaviour now lives.

One edge case is an entry whose icon URL changes between two binds of the same holder while both are .json, say "x.json" and then "y.json". If x finishes after y, the present code ends with x shown. The new code drops x because the map holds "y.json", so y wins whatever order they finish in. If y finishes first and x afterwards, y still stays.

A test should pin down the ordering cases with a fake LottieTask or a controllable composition source. Bind a view to a .json URL, rebind it to a static URL, complete the first load, and assert that setComposition was never called. Bind to a .json badge, rebind with an empty badge URL, complete the load, and assert the view is GONE and has no composition. Bind the same .json URL twice and assert the composition is applied. For two .json URLs finishing in reverse order, assert the later-bound URL's composition is the one left on the view. A simpler check is that binding a static URL after an animated one calls cancelAnimation on that view.

@@ -1,8 +1,9 @@
 /*
  * Binds the top navigation entries, each showing a main icon, an optional corner badge and a
  * title, and reports a show event for every bind under the page name given at construction. Image
- * URLs ending in .json are fetched as Lottie animations and applied when loading completes; any
- * other URL goes through ImageLoader at a fixed pixel size. Items whose appHandler is lucky_bag
+ * URLs ending in .json are fetched as Lottie animations and applied when loading completes, unless
+ * the view was rebound to another URL meanwhile; any other URL goes through ImageLoader at a fixed
+ * pixel size, stopping any animation left from an earlier bind. Items whose appHandler is lucky_bag
  * pass their title view to an optional listener, which must be set before those items bind to see
  * them.
  */
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeTopAdapter extends BaseQuickAdapter<HomeTopModel, BaseViewHolder> {
     private Context context;
@@ -37,6 +40,12 @@
     private int cornerMarkSize;
     private String pageName;
     private LuckyBagListener luckyBagListener;
+    /**
+     * The URL each image view was last asked to show. Lottie loads finish after convert returns,
+     * possibly once the holder is bound to another item, so a result is applied only while the
+     * view still maps to the URL it was requested for. Weak keys let discarded views go.
+     */
+    private final Map<LottieAnimationView, String> requestedUrls = new WeakHashMap<>();
 
     public HomeTopAdapter(Context context, List<HomeTopModel> list, String pageName) {
         super(R.layout.layout_item_home_top, list);
@@ -49,28 +58,16 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeTopModel item) {
         LottieAnimationView imageView = helper.getView(R.id.img_item_top);
-        // A .json suffix marks a Lottie animation: fromUrl loads it outside this call and the
-        // listener applies it later. Other formats load as a static image into the same view.
-        if (item.imageUrl.endsWith(".json")) {
-            LottieCompositionFactory.fromUrl(context, item.imageUrl).addListener(composition -> applyComposition(imageView, composition));
-        } else {
-            ImageLoader.with(context)
-                    .resize(imageSize, imageSize)
-                    .load(item.imageUrl)
-                    .into(imageView);
-        }
+        bindImage(imageView, item.imageUrl, imageSize);
 
         LottieAnimationView imageViewCornerMark = helper.getView(R.id.img_corner_mark);
         // A null or empty badge URL hides the badge with GONE so it takes no space. A non-empty
         // one sets it visible again, because a recycled holder may still carry the hidden state.
         if (!TextUtils.isEmpty(item.cornerMarkUrl)) {
             imageViewCornerMark.setVisibility(View.VISIBLE);
-            if (item.cornerMarkUrl.endsWith(".json")) {
-                LottieCompositionFactory.fromUrl(context, item.cornerMarkUrl).addListener(composition -> applyCompositionIfPresent(imageViewCornerMark, composition));
-            } else {
-                ImageLoader.with(context).resize(cornerMarkSize, cornerMarkSize).load(item.cornerMarkUrl).into(imageViewCornerMark);
-            }
+            bindImage(imageViewCornerMark, item.cornerMarkUrl, cornerMarkSize);
         } else {
+            clearImage(imageViewCornerMark);
             imageViewCornerMark.setVisibility(View.GONE);
         }
 
@@ -93,18 +90,44 @@
     }
 
     /**
-     * A null composition is ignored, leaving the view as it was.
+     * Shows url in view. A .json suffix marks a Lottie animation: fromUrl loads it outside this
+     * call and the listener applies it later, so the view first records which URL it now stands
+     * for. Other formats stop any animation left from an earlier bind and load as a static image
+     * of size by size pixels into the same view.
      */
-    private static void applyComposition(LottieAnimationView imageView, LottieComposition composition) {
-        if (null != composition) {
-            imageView.setComposition(composition);
+    private void bindImage(LottieAnimationView view, String url, int size) {
+        requestedUrls.put(view, url);
+        if (url.endsWith(".json")) {
+            LottieCompositionFactory.fromUrl(context, url).addListener(composition -> applyComposition(view, url, composition));
+        } else {
+            view.cancelAnimation();
+            ImageLoader.with(context)
+                    .resize(size, size)
+                    .load(url)
+                    .into(view);
         }
     }
 
-    private static void applyCompositionIfPresent(LottieAnimationView imageView, LottieComposition composition) {
-        if (null != composition) {
-            imageView.setComposition(composition);
+    /**
+     * Forgets the pending request of view, so a load still in flight is not applied to it.
+     */
+    private void clearImage(LottieAnimationView view) {
+        requestedUrls.remove(view);
+        view.cancelAnimation();
+    }
+
+    /**
+     * A null composition is ignored, leaving the view as it was. So is one that arrives after the
+     * view was rebound to another URL or cleared.
+     */
+    private void applyComposition(LottieAnimationView view, String url, LottieComposition composition) {
+        if (null == composition) {
+            return;
         }
+        if (!TextUtils.equals(url, requestedUrls.get(view))) {
+            return;
+        }
+        view.setComposition(composition);
     }
 
     public HomeTopAdapter setLuckyBagListener(LuckyBagListener luckyBagListener) {
